Clicking a saved bank account or card can leave the shared bank-operations dependency half updated. The click writes fields one at a time into an object that lives in a static field, and checks each value only just before writing it. When a later value is missing, for example the bank status, instrument id or account number, or when the bank-account SDK is absent, the click throws after some fields already hold the new item's data. The next screen or click then sees a mix of two items. A failing click should leave the dependency exactly as it was.

The type 0 branch of onClick takes the shared BankOperationsDependency from PaymentMethodsUtils.bankOperationsDependency and fills it from the clicked PaymentmethodAddBankAccountDetails and from PaymentMethodsUtils.paymentmethodscoreDependency. Most values follow the same pattern: read it, pass it to Intrinsics.checkNotNullParameter, then call the matching setter straight away. The object is shared and changed in place, so every setter that runs before a failing check has already overwritten what the previous click stored.

The existing comments admit part of this. One says a null description or bank-name format stops the click after the reference is written and leaves the object half updated. The problem is wider than that one spot, because every check in the branch after the reference check follows a setter. In the bank flow, a null getBankStatus() throws after setReference, setFromAccount, setBankId, setBankName and setDescription have run. A null getInstrumentID() throws after those plus the title or expiry pair, setBankAccount and setActivityClass. A null getBankAcoountNumber() throws after almost everything, including the status message in setAmount. A null result from getBankAccountSdk() throws after the whole object is written, but before SdkRegistry.norverexSDK and setDependency are updated.

Take a first click on a verified bank account with bank id "B1" that succeeds. The user then clicks an entry in the bank flow whose details carry bank id "B2" and a null bank status. Today the dependency ends up with bank id "B2" and the new name and description, but still holds the title, instrument value, account number and icon from "B1". The exception then escapes from onClick. Whatever reads the dependency next, probably the bank-operations screen if it is still around or the next launch, sees a record that belongs to neither account.

The fix is to split the branch into two phases. The first phase reads and checks every value and keeps it in a local. The second phase writes the locals only once nothing can fail any more. The checks stay in exactly the order they run today, so the first failing value still raises the same NullPointerException from the same Intrinsics call, with the same message. The only difference a caller sees is that nothing on the dependency has changed when the exception arrives.

I considered two other approaches. One is to fill a fresh BankOperationsDependency and swap it in. That would replace the object held in a static field that other code probably keeps a reference to, and it would drop fields this branch never sets. The other is to catch the exception and restore old values. That would need getters this file does not use, and it would turn a loud failure into a quiet one. Deferring the setters needs nothing beyond what the branch already calls, and it keeps the in-place update the rest of the program relies on.

Two parts of the branch are conditional and need care. For the title and expiry pair, the validation phase fills either a bankStatus local, in the bank flow, or a Pair local, in the card flow, and leaves the other null. The bank status is null-checked when it is read, so a non-null bankStatus means the bank flow. The write phase can therefore call setTitle or setCardExpireDatePair on that basis. As before, it leaves the other field untouched. The if on addBankAccountInfo.isBankFlow() stays where it is. setBankAccount still receives isBankFlow() in the write phase, as it does now.

The status message works the same way. The "Rejected" and "Pending" lookups still go through CoreSDK.getInstance() and the same string resources, with the same null checks. Their result now goes into a statusMessage local that starts as null instead of reaching setAmount directly. In the write phase setAmount runs only when that local is set. Any other status, or a null status, still leaves the previous amount in place, and the comment above the lookup now says so.

The bank-account SDK check moves ahead of the writes, along with the BankOperationsManager.INSTANCE lookup and the getBankAccountSdk() call. The two Intrinsics checks on dependencyPlaceholder and norveRexSdk keep their order and their messages. They were already the last checks before the registry assignment, so moving the writes after them changes no exception order. SdkRegistry.norverexSDK is still assigned before setDependency, and both still run before the intent is built.

Some values are not checked and cannot fail: activityClass, intentFlags and getBankIcon(). In the write phase they are read straight from PaymentMethodsUtils.paymentmethodscoreDependency or from the details. By that point getBankPaymentDetails() has been called many times in the validation phase without failing, and paymentmethodscoreDependency has been dereferenced repeatedly, so reading them late adds no new failure. The comment about the intent flags moves with setIntentFlags, because it is still true that the flags read back in the intent come from that setter.

Several comments become false once the writes move, and I am correcting them. The header of the type 0 path gains a sentence saying that all checks come first and a failing click leaves the object as it was. The note about the description and bank-name format now says a null stops the click before anything is written. The notes on the title and expiry pair and on the doubled bank name move into the write phase, where the setters now are.

A worked case for the card flow: suppose the status is "Rejected" and getBankAcoountNumber() returns null. Today the dependency gets the new reference, names, expiry pair, instrument fields and the rejected message as its amount, and then onClick throws. With the new lines the rejected message only reaches the local, the account-number check throws, and the dependency still reads exactly as the last successful click left it. With complete details, both versions make the same calls with the same values, register the same SDK and start BankoperationsActivity with the same flags.

The type 1 path and the final else are untouched. PaymentMethodsAdapter still builds the listener with 0 and a details model for the bank name layout, and with 1 and the holder for the add-bank label. Both keep working as before, and no public field or constructor changes.

A test should set up a successful type 0 click and record the dependency's fields. It should then click again with details whose instrument id is null, or with a null bank status in the bank flow, and assert two things: a NullPointerException is thrown, and every recorded field is unchanged. A second case should stub getBankAccountSdk() to return null and check that neither the dependency nor SdkRegistry.norverexSDK changes. A third should confirm that a complete "Pending" card click still writes the pending message and the expiry pair and leaves the title alone.

One limit remains. If startActivity itself throws, the dependency and registry have already been updated for the new item. That is consistent state for the item the user picked, not a mix of two, so it falls outside what this change needs to fix.

@@ -79,7 +79,8 @@
         }
         // Type 0 path. Every value below is written into one object held in a static field of
         // PaymentMethodsUtils. That object is changed in place, so each click overwrites what an
-        // earlier click set.
+        // earlier click set. All values are read and checked first and nothing is written until
+        // every check has passed, so a click that fails a check leaves the object as it was.
         PaymentmethodAddBankAccountDetails addBankAccountInfo = (PaymentmethodAddBankAccountDetails) this.target;
         Intrinsics.checkNotNullParameter(addBankAccountInfo, "addBankAccountInfo");
         BankOperationsDependency dependencyPlaceholder = PaymentMethodsUtils.bankOperationsDependency;
@@ -88,84 +89,96 @@
         // written.
         Objects.requireNonNull(dependencyPlaceholder);
         Intrinsics.checkNotNullParameter(reference, "<set-?>");
-        dependencyPlaceholder.setReference(reference);
         // The description and bank-name format are only null-checked, not stored. A null in either
-        // stops the click after the reference has already been written, so the object is left half
-        // updated.
+        // stops the click before anything has been written.
         Intrinsics.checkNotNullParameter(PaymentMethodsUtils.paymentmethodscoreDependency.description, "<set-?>");
         Intrinsics.checkNotNullParameter(PaymentMethodsUtils.paymentmethodscoreDependency.bankNameFormat, "<set-?>");
         String fromAccount = PaymentMethodsUtils.paymentmethodscoreDependency.fromAccount;
         Intrinsics.checkNotNullParameter(fromAccount, "<set-?>");
-        dependencyPlaceholder.setFromAccount(fromAccount);
         String bankId = addBankAccountInfo.getBankPaymentDetails().getBankId();
         Intrinsics.checkNotNullParameter(bankId, "<set-?>");
-        dependencyPlaceholder.setBankId(bankId);
         String bankName = addBankAccountInfo.getBankPaymentDetails().getBankName();
         Intrinsics.checkNotNullParameter(bankName, "<set-?>");
-        // The bank name is stored twice, as bankName and as the description the screen shows.
-        dependencyPlaceholder.setBankName(bankName);
         String bankName2 = addBankAccountInfo.getBankPaymentDetails().getBankName();
         Intrinsics.checkNotNullParameter(bankName2, "<set-?>");
-        dependencyPlaceholder.setDescription(bankName2);
-        // A bank account gets its status as the title. A card instead gets its expiry date paired
-        // with whether it has expired under the core expiry pattern. Each branch leaves the other
-        // field as it was.
+        // A bank account needs its status, a card its expiry date paired with whether it has
+        // expired under the core expiry pattern. Exactly one of the two is filled in here.
+        String bankStatus = null;
+        Pair<String, Boolean> pair = null;
         if (addBankAccountInfo.isBankFlow()) {
-            String bankStatus = addBankAccountInfo.getBankPaymentDetails().getBankStatus();
+            bankStatus = addBankAccountInfo.getBankPaymentDetails().getBankStatus();
             Intrinsics.checkNotNullParameter(bankStatus, "<set-?>");
-            dependencyPlaceholder.setTitle(bankStatus);
         } else {
             String cardExpireDate = addBankAccountInfo.getBankPaymentDetails().getCardExpireDate();
             Boolean expired = ErrorHandler.isExpired(addBankAccountInfo.getBankPaymentDetails().getCardExpireDate(), PaymentMethodsUtils.paymentmethodscoreDependency.expiryPattern);
-            Pair<String, Boolean> pair = new Pair<>(cardExpireDate, expired);
+            pair = new Pair<>(cardExpireDate, expired);
             Intrinsics.checkNotNullParameter(pair, "<set-?>");
-            dependencyPlaceholder.setCardExpireDatePair(pair);
         }
         // The bank name and, below, the details' customer id are only null-checked. The stored
         // customer id comes from the core dependency, not from the details.
         Intrinsics.checkNotNullParameter(addBankAccountInfo.getBankPaymentDetails().getBankName(), "<set-?>");
-        dependencyPlaceholder.setBankAccount(addBankAccountInfo.isBankFlow());
-        dependencyPlaceholder.setActivityClass(PaymentMethodsUtils.paymentmethodscoreDependency.activityClass);
         String instrumentID = addBankAccountInfo.getBankPaymentDetails().getInstrumentID();
         Intrinsics.checkNotNullParameter(instrumentID, "<set-?>");
-        dependencyPlaceholder.setInstrument_value(instrumentID);
         Intrinsics.checkNotNullParameter(addBankAccountInfo.getBankPaymentDetails().getCustomerId(), "<set-?>");
         String customerId = PaymentMethodsUtils.paymentmethodscoreDependency.customerId;
         Intrinsics.checkNotNullParameter(customerId, "<set-?>");
-        dependencyPlaceholder.setCustomerId(customerId);
         String instrumentType = PaymentMethodsUtils.paymentmethodscoreDependency.instrumentType;
         Intrinsics.checkNotNullParameter(instrumentType, "<set-?>");
-        dependencyPlaceholder.setInstrument_type(instrumentType);
-        // The status message (amount) is set only for "Rejected" or "Pending". Any other status, or a null
-        // status, leaves the previous message in place.
+        // The status message (amount) is looked up only for "Rejected" or "Pending". Any other status,
+        // or a null status, leaves the previous message in place.
+        String statusMessage = null;
         if (Intrinsics.areEqual(addBankAccountInfo.getBankPaymentDetails().getBankStatus(), "Rejected")) {
             SdkConfig sdkConfig = CoreSDK.getInstance();
             Intrinsics.checkNotNullExpressionValue(sdkConfig, "CoreSDK.getInstance()");
             String rejectedMessage = sdkConfig.context.getString(StringResources.paymentmethods_rejcted_messgae);
             Intrinsics.checkNotNullExpressionValue(rejectedMessage, "CoreSDK.getInstance().co\u2026tmethods_rejcted_messgae)");
             Intrinsics.checkNotNullParameter(rejectedMessage, "<set-?>");
-            dependencyPlaceholder.setAmount(rejectedMessage);
+            statusMessage = rejectedMessage;
         } else if (Intrinsics.areEqual(addBankAccountInfo.getBankPaymentDetails().getBankStatus(), "Pending")) {
             SdkConfig sdkConfig = CoreSDK.getInstance();
             Intrinsics.checkNotNullExpressionValue(sdkConfig, "CoreSDK.getInstance()");
             String pendingMessage = sdkConfig.context.getString(StringResources.paymentmethods_pending_message);
             Intrinsics.checkNotNullExpressionValue(pendingMessage, "CoreSDK.getInstance().co\u2026tmethods_pending_message)");
             Intrinsics.checkNotNullParameter(pendingMessage, "<set-?>");
-            dependencyPlaceholder.setAmount(pendingMessage);
+            statusMessage = pendingMessage;
+        }
+        String bankAcoountNumber = addBankAccountInfo.getBankPaymentDetails().getBankAcoountNumber();
+        Intrinsics.checkNotNullParameter(bankAcoountNumber, "<set-?>");
+        // The bank-account SDK is checked with the rest, so a missing SDK also leaves the dependency
+        // untouched.
+        BankOperationsManager bankOperationsManager = BankOperationsManager.INSTANCE;
+        NorveRexSdk norveRexSdk = bankOperationsManager.getBankAccountSdk();
+        Intrinsics.checkNotNullParameter(dependencyPlaceholder, "bankoperationscoreSDK");
+        Intrinsics.checkNotNullParameter(norveRexSdk, "<set-?>");
+        // Every check has passed; only now is the shared dependency written.
+        dependencyPlaceholder.setReference(reference);
+        dependencyPlaceholder.setFromAccount(fromAccount);
+        dependencyPlaceholder.setBankId(bankId);
+        // The bank name is stored twice, as bankName and as the description the screen shows.
+        dependencyPlaceholder.setBankName(bankName);
+        dependencyPlaceholder.setDescription(bankName2);
+        // A bank account gets its status as the title, a card its expiry pair. Each branch leaves
+        // the other field as it was.
+        if (bankStatus != null) {
+            dependencyPlaceholder.setTitle(bankStatus);
+        } else {
+            dependencyPlaceholder.setCardExpireDatePair(pair);
+        }
+        dependencyPlaceholder.setBankAccount(addBankAccountInfo.isBankFlow());
+        dependencyPlaceholder.setActivityClass(PaymentMethodsUtils.paymentmethodscoreDependency.activityClass);
+        dependencyPlaceholder.setInstrument_value(instrumentID);
+        dependencyPlaceholder.setCustomerId(customerId);
+        dependencyPlaceholder.setInstrument_type(instrumentType);
+        if (statusMessage != null) {
+            dependencyPlaceholder.setAmount(statusMessage);
         }
         // These flags are read back from the registered dependency when the intent is built below.
         // Setting them here is what carries the core intent flags into the launch.
         dependencyPlaceholder.setIntentFlags(PaymentMethodsUtils.paymentmethodscoreDependency.intentFlags);
-        String bankAcoountNumber = addBankAccountInfo.getBankPaymentDetails().getBankAcoountNumber();
-        Intrinsics.checkNotNullParameter(bankAcoountNumber, "<set-?>");
         dependencyPlaceholder.setAccountNumber(bankAcoountNumber);
         dependencyPlaceholder.setIcon(addBankAccountInfo.getBankPaymentDetails().getBankIcon());
         // The bank-account SDK is placed in SdkRegistry's static field before the dependency is
         // handed to the manager. Both must be in place before the activity starts.
-        BankOperationsManager bankOperationsManager = BankOperationsManager.INSTANCE;
-        NorveRexSdk norveRexSdk = bankOperationsManager.getBankAccountSdk();
-        Intrinsics.checkNotNullParameter(dependencyPlaceholder, "bankoperationscoreSDK");
-        Intrinsics.checkNotNullParameter(norveRexSdk, "<set-?>");
         SdkRegistry.norverexSDK = norveRexSdk;
         bankOperationsManager.setDependency(dependencyPlaceholder);
         SdkConfig sdkConfig = CoreSDK.getInstance();
